The task list screen goes blank and stays blank whenever it has nothing to show. A failed load leaves only a passing toast. An account without tasks looks the same as a failure. If there is no usable user, nothing is requested and nothing is said. The user's only way out is to leave and open the screen again.

In each of these cases the screen should say what happened and let the user load the tasks again by tapping. A successful reply that carries no list should count as having no tasks. The toast and the normal list should stay as they are.

The screen has one successful outcome that a user can read: a reply with at least one task, handed to `mAdapter.changeData(list)`. Every other outcome ends in the same picture, a title bar above an empty area. Three separate paths lead there, and none of them leaves anything on the screen that explains the state or offers a next step.

The first path is a failed load. The else branch of the callback shows the message from `taskResult.getMsg(mContext)` as a toast and does nothing more. Once the toast fades, the wait dialog is already hidden and the list has no rows, so a user who glanced away cannot tell what went wrong. The second path is a successful reply with an empty list: the adapter receives it and draws nothing. The third is in `initData`: when the user is null or the uid is not positive, the condition is false and there is no else, so not even a dialog appears.

There is a variant of the second path that ends worse than blank. If a successful reply carries no list at all, `getResult_data()` probably returns null, and the merging loop that follows then fails on it. Whether the server ever answers that way still has to be checked, but for this screen it means the same as "no tasks", so I treat it as an empty list right where the value is read. Everything after that point then works on a real list.

What I want is one persistent piece of text in the middle of the screen, with wording that depends on the cause, and a tap on it that runs the load again. `initData` is already the right thing to run: it reads the user afresh, shows the wait dialog and sends the request. Retrying through it means the no-user case recovers as soon as a user is available, with no second loading path to maintain.

The obvious alternative is `setEmptyView` on the `ListView`. I decide against it because it switches on the adapter's row count alone. The list is also empty before the first reply arrives, so the view would be up during loading, and I would have to manage its text and whether it accepts taps anyway. It also hides the list itself, which could shift the rest of the layout. Showing and hiding the text at the moments when the outcome is known is more direct.

The other choice is where the view comes from. Putting it in the `activity_task` layout would be natural, but building it in code keeps the whole behaviour in this class. I don't want to guess what kind of container holds the list, so I use the activity's own `addContentView`, which places the view over the existing content. With wrapped size and centre gravity it takes only the space of its text plus padding, so it leaves the title bar and the explanation link free to use.

`initView` may run more than once on the same screen. The login refresh does the same setup and load as `onCreate`, and if it arrives when the views already exist, a careless version would stack a second text over the first. The setup therefore returns early when `mStatusTv` is already there. The adapter is different, because `initView` builds a new one each time it runs, but the status view can be reused since `initData` hides it before doing anything else.

That initial hide also settles double taps. A tap calls `initData`, which makes the text disappear before the request goes out, so there is nothing left to tap until the outcome is known. If there is still no usable user, the text is set visible again in the same call, and the user just sees it stay. I need no separate loading flag for this.

Two loads can overlap if the login refresh arrives while a request is under way. If the first succeeds and the second fails, a failure text laid over good tasks would be wrong. So on failure I show the text only when `mListView.getCount()` is zero, while the toast appears every time as it does today. In the opposite order, the success path hides the text whenever the list has tasks, so an earlier failure message doesn't linger.

Take a failed reply on a fresh screen. Today `isSuccess()` is false, the toast appears for its long duration, and then the area is empty for good. With the new behaviour the same toast appears, `getCount()` is 0, and "加载失败，点击重试" stays in the centre. A tap hides it, opens the wait dialog and sends `getTask` again with the same uid. If that reply brings three ordinary tasks, the adapter gets them and the text stays hidden.

Now take a user whose uid is 0. The check `user.getUid() > 0` is false, so at present `initData` simply returns and the screen says nothing. Afterwards it shows "未获取到用户信息，点击重试", still without sending a request or opening a dialog, and each tap looks the user up again. I give this case its own wording because calling it a failed load would point at the network when no request was made.

The emptiness check has to come after the merging step, not before it. The type 4 task is taken out before the adapter gets the list, so a reply holding only that task reaches `changeData` with size 0. Checking earlier would see size 1 and leave the blank screen in place. With the check at the end, the text "暂无任务，点击刷新" matches what the list really draws. Whether such a task deserves to be displayed by itself is a separate question about the merging rules, and I leave those rules alone.

Tests should pin down each outcome by its visible state: failure on an empty list shows the text and the toast, failure with rows present shows only the toast, an empty or missing list shows the no-tasks text, and a list with tasks shows none. One more should tap the text and expect exactly one further request, and one should run the setup twice and find a single status view. The screens that open this one pass a plain intent with no extras, so nothing changes for them.

@@ -3,14 +3,18 @@
  * login, then builds the views and TaskAdapter, then requests tasks for the user's uid. The
  * callback folds the entries of the type 4 task into the type 3 task and hands the remaining tasks
  * to the adapter. If the user logs in later, onLoginRefresh does the same setup and load;
- * otherwise it closes the screen.
+ * otherwise it closes the screen. When there is nothing to show (no usable user, a failed load or
+ * an empty list), a centred text says so, and tapping it loads the tasks again.
  */
 package com.ixsatro.orangecow.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
     private ListView mListView;
     TaskAdapter mAdapter;
     private TextView header_right_Tv;
+    /**
+     * Centred text that explains why the list is blank. Tapping it loads the tasks again.
+     */
+    private TextView mStatusTv;
 
     /**
      * The wait dialog shown in initData is hidden here on both success and failure.
@@ -43,6 +51,10 @@
             hideWaitDialog();
             if (taskResult.isSuccess()) {
                 ArrayList<Task> list = taskResult.getResult_data();
+                // A successful reply without a list means the same as one without tasks.
+                if (list == null) {
+                    list = new ArrayList<Task>();
+                }
                 // Moves the entries of the type 4 task into the type 3 task
                 ArrayList<TaskInfo> taskInfoList = null;
                 // Only the first type 4 task is taken. The loop breaks right after removing it, so
@@ -71,8 +83,18 @@
                 }
                 // The adapter gets the list without the type 4 task.
                 mAdapter.changeData(list);
+                // Checked after the merge, because removing the type 4 task can empty the list.
+                if (list.isEmpty()) {
+                    showTaskStatus("暂无任务，点击刷新");
+                } else {
+                    hideTaskStatus();
+                }
             } else {
                 ToastUtil.showToast(getApplicationContext(), taskResult.getMsg(mContext), Toast.LENGTH_LONG);
+                // Tasks from an overlapping load stay readable; the toast is enough then.
+                if (mListView.getCount() == 0) {
+                    showTaskStatus("加载失败，点击重试");
+                }
             }
         }
     };
@@ -91,6 +113,7 @@
     private void initView() {
         setBarTitle("我的任务");
         setLeftTitleOnClick();
+        initStatusView();
         header_right_Tv = (TextView) findViewById(R.id.tv_header_right);
         header_right_Tv.setVisibility(View.VISIBLE);
         header_right_Tv.setTextColor(Color.parseColor("#ff5215"));
@@ -112,12 +135,55 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the status text once and keeps it hidden until a load ends with nothing to show.
+     */
+    private void initStatusView() {
+        // initView can run again on the same screen; a second text would cover the first.
+        if (mStatusTv != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(16);
+        mStatusTv.setTextColor(Color.parseColor("#999999"));
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Wrapped and centred over the content, so the title bar stays usable.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTaskStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTaskStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // Hidden before the request goes out, so it cannot be tapped twice for one load.
+        hideTaskStatus();
         User user = Controller.getInstance(getApplicationContext()).getUser();
-        // A non-positive uid sends no request and shows no wait dialog.
+        // A missing user or a non-positive uid sends no request and shows no wait dialog, only
+        // the status text.
         if (user != null && user.getUid() > 0) {
             showWaitDialog();
             mRequest.getTask(user.getUid(), callback);
+        } else {
+            showTaskStatus("未获取到用户信息，点击重试");
         }
     }
 
